PrefsStore only knows about booleans, strings, ints, longs and floats. If you pass a Double or a set of strings to `put`, nothing is stored and nothing is reported. Asking `get` for one with a default of those types returns null instead of the default. A caller that assigns that result to a primitive `double` crashes on unboxing.

The store should also handle double values and string sets. Both should round-trip through the existing `put`/`get` pair with no special calls. All currently supported types must keep behaving exactly as they do today.

Both `put` and `get` dispatch on the runtime type of the value or the default. They run an `instanceof` chain that ends at `Float`. Nothing follows that chain. In `put`, a value of any other type falls through without touching the preferences. In `get`, `object` stays null and the method returns `(T) null`. So `put("ratio", 1.5d)` followed by `get("ratio", 0.0d)` gives back null rather than 0.0 or 1.5, and `double r = get("ratio", 0.0d)` throws a NullPointerException on unboxing. A `Set<String>` behaves the same way, even though `SharedPreferences` has native `putStringSet`/`getStringSet` support.

The natural fix extends the same `instanceof` chains, so callers keep using the generic `put`/`get` pair. I prefer that to separate typed methods like `putDouble` or `getStringSet`. Typed methods would split the API in two and break the one-entry-point style the class already uses everywhere. Existing callers pass `Long` and `String` values, and those branches come before the new ones, so they are unaffected.

For doubles, `SharedPreferences` has no native type. Storing as a float would lose precision. Storing as a string would collide with how the string branch reads. Instead I store the raw bits with `Double.doubleToRawLongBits` through `putLong`, and read them back with `getLong` plus `Double.longBitsToDouble`. The default is encoded the same way, so a missing key returns the default value exactly. The key is therefore typed as a long on disk. If someone reads a double key with a `Long` default, they get the bit pattern, not the number. That is a documented consequence, and it is why the class comment says doubles are stored as Long bits. As with the other branches, reading a key that holds a different stored type still throws `ClassCastException` from the preferences themselves. I do not change that.

For sets, the runtime check can only be `instanceof Set`, because generics are erased. I copy the elements into a fresh `HashSet<String>` through a small private helper, and it rejects the whole set if any element is not a String. Rejecting matches how the method already treats unsupported values: silently, with nothing written. The copy also matters on its own. The platform documents that the set passed to `putStringSet` must not be modified afterwards, and a caller mutating its own set after `put` would otherwise corrupt the stored value.

On the read side, `getStringSet` returns an instance the caller is not allowed to modify. So `get` returns a new `HashSet<String>` built from it, and that copy can be mutated freely. I call `getStringSet` with null as the fallback and substitute the caller's `defaultValue` when it returns null. This returns the exact default object rather than a copy of it, consistent with how the String branch hands back the default.

With a `Set` containing {"a", "b"}, `put("tags", set)` currently stores nothing, and `get("tags", new HashSet<String>())` returns null. With the new branches, the put writes the two strings and the get returns a new set containing "a" and "b". A set containing an Integer is still ignored by `put`, exactly as today. For a double, `put("ratio", 1.5d)` now stores the bits of 1.5, and `get("ratio", 0.0d)` returns 1.5. On a fresh key the same get returns 0.0 instead of null.

Beyond the two branches in each method, the class comment and the `value` parameter doc should list the supported types. The new code needs `java.util.Set` and `java.util.HashSet` imports.

A test should pin down several things. It should round-trip a double including precision that a float would lose, for example 0.1. It should check that the default comes back for a missing double key and a missing set key. It should round-trip a string set and confirm that mutating the original set after `put` does not affect the stored value. It should confirm that mutating the returned set does not throw. Finally, it should check that a set with a non-String element leaves the key untouched.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences文件存取工具类
+ * <p>
+ * 支持的值类型：Boolean、String、Integer、Long、Float、Double（按位存为Long）以及Set&lt;String&gt;
  */
 public class PrefsStore {
     private static PrefsStore instance;
@@ -33,7 +38,8 @@
      * 保存数据
      *
      * @param key   Key
-     * @param value 值
+     * @param value 值，支持Boolean、String、Integer、Long、Float、Double及Set&lt;String&gt;；
+     *              其他类型或含非String元素的Set将被忽略
      */
     public void put(String key, Object value) {
         if ((value instanceof Boolean)) {
@@ -46,6 +52,13 @@
             this.preferences.edit().putLong(key, ((Long) value).longValue()).apply();
         } else if ((value instanceof Float)) {
             this.preferences.edit().putFloat(key, ((Float) value).floatValue()).apply();
+        } else if ((value instanceof Double)) {
+            this.preferences.edit().putLong(key, Double.doubleToRawLongBits(((Double) value).doubleValue())).apply();
+        } else if ((value instanceof Set)) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                this.preferences.edit().putStringSet(key, strings).apply();
+            }
         }
     }
 
@@ -69,7 +82,30 @@
             object = Long.valueOf(this.preferences.getLong(key, ((Long) defaultValue).longValue()));
         } else if ((defaultValue instanceof Float)) {
             object = Float.valueOf(this.preferences.getFloat(key, ((Float) defaultValue).floatValue()));
+        } else if ((defaultValue instanceof Double)) {
+            long bits = this.preferences.getLong(key, Double.doubleToRawLongBits(((Double) defaultValue).doubleValue()));
+            object = Double.valueOf(Double.longBitsToDouble(bits));
+        } else if ((defaultValue instanceof Set)) {
+            Set<String> stored = this.preferences.getStringSet(key, null);
+            object = stored == null ? defaultValue : new HashSet<String>(stored);
         }
         return (T) object;
     }
+
+    /**
+     * 复制为String集合
+     *
+     * @param values 原集合
+     * @return 新的String集合，含非String元素时返回null
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
